The space tests check that destory returns true and that the space then reports unavailable, but nothing checks what destroying actually leaves behind or frees up. No test shows that the definition entry and the store keys of a destroyed space (tables included) are gone, that a destroyed space can no longer be loaded, or that its name can be defined again. That includes redefinition by a different client and redefinition after expiry cleanup. These are the guarantees other code relies on when it reuses names, so the tests should pin them down.

The test class covers the lifecycle of a space: definition, commit, loading through getBufferOperation, and removal through destory. The removal half is thin. spaceCommitLoadAndDestroy ends with assertTrue on destory and assertFalse on checkAvailability. Both come from the same builder object, so they would also pass if destroy only flipped a commit flag and left the definition entry and every table key in the store. The expiry test is stricter. It reads the id through idOf before expiry, then demands that idOf returns -1 and that no key matching "MemDB(<id>)*" remains. Explicit destruction has no test of the same strength.

A second gap is reuse of a name. The ownership test shows a second client being refused while the first holds the space. Nothing shows that the refusal ends when the holder destroys the space. Nothing shows that a name freed by destroy or by expiry can be defined again without the old tables reappearing. If the store kept a stale owner record or stale table keys, these are exactly the failures users would hit, and the current tests would not notice.

I keep everything inside the test class and use only what it already calls: idOf over the RedisBufferDefine hash, keyCount over findKeys, the builder and operation methods, and destory. The key pattern "MemDB(" + id + ")*" already appears in the expiry test. The table test uses a narrower "MemDB(" + id + "):t1*" built the same way. So I add a small helper, keysOfSpace(int id), that builds the space-wide pattern from an id. The expiry test and the new checks then share one place where the prefix is spelled. keyCount stays as it is for the table-level pattern.

I sharpen spaceCommitLoadAndDestroy first. It now keeps the name in a local, reads the id before anything happens, and after destroy expects three things: getBufferOperation throws RedissonDBException, idOf returns -1, and keysOfSpace(id) is 0. I put the load attempt before the idOf check deliberately. Whatever the load does internally, the definition and key checks then run last. Take a name like "mdbspace123". Today the test only sees destory() == true and checkAvailability() == false. With the new lines, a leftover definition entry gives idOf a real id instead of -1, and a leftover key gives a count of 1 or more instead of 0. Either fails the test. The existing assertions stay in place.

Next is a dedicated test, destroyClearsTablesKeysAndDefinition. It commits a space with tables t1 and t2, loads an operation object, confirms t1 exists, and then destroys the space. tablesCreateListAndDestroy already shows that a table dropped through the builder disappears from an operation object loaded earlier. By analogy, an operation object loaded before the whole space is destroyed should no longer see either table. The test asserts that, and then checks that the definition entry and every key under the old id are gone. It uses two distinct names rather than t1 and t10. The space-wide pattern covers all tables anyway, and I want no question about prefix matching here.

For ownership I add destroyReleasesSpaceForAnotherClient. The first client commits and destroys the space. The second client, the same "host2"/"127.0.0.2" identity the existing ownership test uses, must then get the builder, commit, and see the space available. The test also checks the reverse: the former holder is now refused the builder. That mirrors the existing refusal with the roles swapped, so the owner check really moved to the new holder and was not simply dropped. The finally block destroys the space through the second client's builder, because the second client is now the one entitled to do so.

For redefinition under the same client I add destroyedNameIsDefinedAgainWithoutOldTables. It commits a space holding t1, records the old id, and destroys the space. It checks keysOfSpace(oldId) right after destroy, before a new builder exists. The store may well hand the same id out again, and keys of the new space would then be counted against the old id. After that, a fresh mdb for the same name must be unavailable and registered again, so idOf is not -1, as the id test says getMemDBBuilder alone registers a name. The new builder must not report t1 as existing. It must also accept t1 again, which the duplicate-name test shows it would refuse if the old table lingered. After commit, the table list must be exactly ["t1"].

The expiry test gets the same reuse check at its end. After it verifies cleanup, it builds a fresh RMemDBBuilder for the same name. The builder must not know t1, the commit must make the space available, and the table list must be empty. The expired t1 must not come back, because the cleanup removed its keys. This block destroys its space in finally. That matters because the expiry test so far has no finally. It relies on the cleanup, and a redefined space without expiry would otherwise stay in the store. I use isEmpty on getTableNameArray. The existing tests pass it both to a HashSet constructor and to assertEquals against Arrays.asList, so it is a collection and isEmpty is safe.

One assumption deserves care. The new assertions that idOf returns -1 after destory assume destroy removes the definition entry the way expiry cleanup does. The class comment says a space "is removed with destory", and the expiry test already expects -1 once the definition is gone, so this is probably the intended contract. It is stated here as a requirement, not verified against the store code. The same goes for the second client being admitted after destroy. The ownership test only shows refusal while the space is held. It is the natural reading, but it is the behaviour these tests are meant to pin down.

I considered pinning table-level cleanup by counting keys under "MemDB(<id>):t1*" after dropping t1 in tablesCreateListAndDestroy. With t10 in that space, the glob also matches t10's keys, so the count would mean nothing without knowing the exact key layout after the table name. I also avoid asserting that any keys exist before destroy. An empty committed table may own no keys at all, and a count above zero would be a guess about the storage format, not a contract.

Ordering and isolation still follow the class's rules. Every new test draws its name from name(...) with its own tag ("clear", "release", "again"), so nanoTime keeps runs apart. Every new space the tests create is destroyed in finally, or destroyed inside the test itself, with the destroy asserted. No existing check is removed or loosened. The one existing assertion I touch, the key count in the expiry test, keeps the same pattern and the same expected 0 and only goes through the helper.

The top-of-file comment describes the class as testing definition, commit, loading and destory plus expiry cleanup. I extend it to say that destroy and expiry are both checked for leftover definition entries and keys, and that a freed name can be defined again. The comment on the expiry test's id read stays true: the helper still needs the id, and idOf still returns -1 afterwards.

Nothing outside the test class changes. No production signature is touched, and the tests only call methods the file already calls in the same form. The new helper is private, so no caller can depend on it.

@@ -3,7 +3,9 @@
  * ServiceFactory. A space is defined through its buffer builder, becomes loadable through
  * getBufferOperation only after commit, and is removed with destory. Ownership, id allocation in
  * the RedisBufferDefine hash and expiry cleanup are checked by reading the store directly through
- * RExecuteDF. Every test uses a name made unique with System.nanoTime, and most destroy their
+ * RExecuteDF. Destroying or expiring a space must leave neither its definition entry nor any key
+ * of it or its tables behind, and must free the name so that it can be defined again, also by
+ * another client. Every test uses a name made unique with System.nanoTime, and most destroy their
  * space in finally, so runs do not see each other's data.
  */
 package com.TalraVia.RedisDataBus.RMemDB.RedisBuffer;
@@ -70,9 +72,16 @@
 		return df().getKey().findKeys(pattern).size();
 	}
 
+	private static int keysOfSpace(int id) throws RedissonDBException {
+		// All store keys of a space, its tables included, start with "MemDB(<id>)".
+		return keyCount("MemDB(" + id + ")*");
+	}
+
 	@Test
 	public void spaceCommitLoadAndDestroy() throws Exception {
-		RMemDBBuilder db = mdb(name("space"), CLIENT);
+		String buffer = name("space");
+		RMemDBBuilder db = mdb(buffer, CLIENT);
+		int id = idOf(buffer);
 		// A freshly named space is not available before it is committed.
 		assertFalse(db.checkAvailability());
 		RBufferBuilder builder = db.getBufferBuilder();
@@ -88,6 +97,15 @@
 		// Destroying a committed space returns true and makes it unavailable again.
 		assertTrue(db.destory());
 		assertFalse(db.checkAvailability());
+		try {
+			// A destroyed space can no longer be loaded.
+			db.getBufferOperation();
+			fail("destroyed space loaded");
+		} catch (RedissonDBException expected) {
+		}
+		// Destroying removes the definition entry and every key of the space.
+		assertEquals(-1, idOf(buffer));
+		assertEquals(0, keysOfSpace(id));
 	}
 
 	@Test
@@ -103,6 +121,30 @@
 		} catch (RedissonDBException expected) {
 		} finally {
 			db.destory();
+		}
+	}
+
+	@Test
+	public void destroyReleasesSpaceForAnotherClient() throws Exception {
+		String buffer = name("release");
+		ClientInfo other = new ClientInfo("host2", "127.0.0.2");
+		RMemDBBuilder db = mdb(buffer, CLIENT);
+		db.getBufferBuilder().commit();
+		assertTrue(db.destory());
+		// Once the holder has destroyed the space, the name is free and a second client may
+		// define it under its own ownership.
+		RMemDBBuilder otherDb = mdb(buffer, other);
+		try {
+			assertTrue(otherDb.getBufferBuilder().commit());
+			assertTrue(otherDb.checkAvailability());
+			try {
+				// The former holder is now the one refused by the owner check.
+				mdb(buffer, CLIENT).getBufferBuilder();
+				fail("former holder got the builder");
+			} catch (RedissonDBException expected) {
+			}
+		} finally {
+			otherDb.destory();
 		}
 	}
 
@@ -152,6 +194,33 @@
 	}
 
 	@Test
+	public void destroyedNameIsDefinedAgainWithoutOldTables() throws Exception {
+		String buffer = name("again");
+		RMemDBBuilder db = mdb(buffer, CLIENT);
+		RBufferBuilder builder = db.getBufferBuilder();
+		builder.getTableBuilder("t1");
+		builder.commit();
+		int oldId = idOf(buffer);
+		assertTrue(db.destory());
+		// Checked before the name is registered again, since the new space may receive the
+		// same id.
+		assertEquals(0, keysOfSpace(oldId));
+		RMemDBBuilder again = mdb(buffer, CLIENT);
+		try {
+			assertFalse(again.checkAvailability());
+			assertNotEquals(-1, idOf(buffer));
+			RBufferBuilder newBuilder = again.getBufferBuilder();
+			assertFalse(newBuilder.checkIsExists("t1"));
+			// The same table name is accepted again, since the old t1 went with the old space.
+			assertNotNull(newBuilder.getTableBuilder("t1"));
+			newBuilder.commit();
+			assertEquals(Arrays.asList("t1"), again.getBufferOperation().getTableNameArray());
+		} finally {
+			again.destory();
+		}
+	}
+
+	@Test
 	public void tableOfSameNameOrInvalidNameIsRefused() throws Exception {
 		RMemDBBuilder db = mdb(name("tname"), CLIENT);
 		try {
@@ -194,7 +263,19 @@
 		assertEquals(-1, idOf(buffer));
 		// Besides the definition entry, no key starting with "MemDB(<id>)" may remain for the
 		// expired space.
-		assertEquals(0, keyCount("MemDB(" + id + ")*"));
+		assertEquals(0, keysOfSpace(id));
+		// The name is free again after the cleanup: the same client defines it anew and the
+		// expired table t1 does not come back.
+		RMemDBBuilder again = mdb(buffer, CLIENT);
+		try {
+			RBufferBuilder newBuilder = again.getBufferBuilder();
+			assertFalse(newBuilder.checkIsExists("t1"));
+			newBuilder.commit();
+			assertTrue(again.checkAvailability());
+			assertTrue(again.getBufferOperation().getTableNameArray().isEmpty());
+		} finally {
+			again.destory();
+		}
 	}
 
 	@Test
@@ -219,4 +300,24 @@
 			db.destory();
 		}
 	}
+
+	@Test
+	public void destroyClearsTablesKeysAndDefinition() throws Exception {
+		String buffer = name("clear");
+		RMemDBBuilder db = mdb(buffer, CLIENT);
+		int id = idOf(buffer);
+		RBufferBuilder builder = db.getBufferBuilder();
+		builder.getTableBuilder("t1");
+		builder.getTableBuilder("t2");
+		builder.commit();
+		RBufferOperation op = db.getBufferOperation();
+		assertTrue(op.checkIsExists("t1"));
+		assertTrue(db.destory());
+		// An operation object loaded before the destroy no longer sees any table of the space.
+		assertFalse(op.checkIsExists("t1"));
+		assertFalse(op.checkIsExists("t2"));
+		// Neither the definition entry nor any key of the space or its tables remains.
+		assertEquals(-1, idOf(buffer));
+		assertEquals(0, keysOfSpace(id));
+	}
 }
